When anything goes wrong while the burnt plains biome builds its three vegetation features (the tree, the grass patch and the flower patch), the exception escapes createBiome exactly as the feature or registry code threw it. The resulting crash gives no hint of which biome or which of its three feature ids was involved. Failures while building these features should instead report the burnt plains biome and the id of the failing feature, keeping the original exception as the cause. Normal world generation must not change.

Today createBiome adds three placed features to the generation settings builder. Each call goes straight from PlacementUtils.m_206509_ into m_204201_. The tree entry also builds and registers a configured feature through FeatureUtils.m_206488_ inside the same expression. The ids are the string literals "shard_genesis:tree_burnt_plains", "shard_genesis:grass_burnt_plains" and "shard_genesis:flower_burnt_plains". They sit inline and appear twice in the tree call. No part of that code catches anything.

The biome is created from a registry supplier, BurntPlainsBiome::createBiome, registered under "burnt_plains". An exception thrown while it registers a placed or configured feature therefore probably surfaces deep inside the mod's biome registration. The top of the stack names only registry internals. The message is whatever the registry or feature code chose to say, which might concern a frozen registry or a bad value. It says nothing about this biome or about which of its three features was being set up. With three near-identical vegetation entries in one expression-heavy method, telling them apart from a stack trace line number alone is awkward.

I want each feature's construction to run inside one small private helper. The helper takes the feature id and a supplier that does the real work. On success it returns the Holder<PlacedFeature> unchanged. On a RuntimeException it throws an IllegalStateException with the message "Burnt plains biome could not create placed feature " plus the id, and the original exception as its cause. Keeping the cause means nothing from the original trace is lost. The new message names the biome and the exact feature. To keep the id in the message identical to the one actually registered, I pull the three literals into private constants, TREE_FEATURE_ID, GRASS_FEATURE_ID and FLOWER_FEATURE_ID. The same constant feeds both the helper and the registration calls inside the supplier. For the tree, it feeds both the placed and the configured feature.

I considered one try/catch around the whole body of createBiome. It would then have to guess which feature failed, or report all three, and it would also catch failures from the special effects or the biome builder, which have their own messages. Wrapping each registration separately gives a precise id for little code, and the three call sites stay parallel. I also considered checking beforehand whether an id is already registered. That would mean reaching into registry APIs the file does not use now, and it would only cover one failure case. Catching and wrapping covers every case.

The configured tree feature is registered inside the same supplier as the placed tree feature. A failure there is reported under the tree's placed id, which is the right pointer for someone looking at this biome. Only RuntimeException is caught. Errors pass through untouched, and no checked exceptions can arise here. The success path does exactly what it does now. The same ids, features, placement modifier lists and order reach m_204201_, so the biome's decoration is identical. The caller's use of PARAMETER_POINT and init is unaffected. The change needs imports for Holder, PlacedFeature and Supplier.

Take two cases. Say the tree's configured feature registration throws an IllegalStateException with some registry message. Under the present lines, that exception leaves createBiome as is, with the registry's message and no biome or feature id. Under the new lines, createBiome throws an IllegalStateException reading "Burnt plains biome could not create placed feature shard_genesis:tree_burnt_plains", and the registry's exception is its cause. In the normal case nothing throws, and both versions add the same three holders in the same order.

The comments about trunk height, grass counts and flower rarity describe placement behaviour that does not change, so they stay correct. The new helper gets a short Javadoc in the file's style, saying what it wraps and what it rethrows.

A test should create the biome in a bootstrapped environment and check that it builds with three vegetation features, as before. A second test should arrange a registration failure, for example by creating the biome twice against a frozen registry if that is how the registry probably behaves. It should then assert that the exception is an IllegalStateException whose message contains the failing feature's id and whose cause is the original exception.

@@ -7,7 +7,9 @@
 package net.mcreator.shardgenesis.world.biome;
 
 import java.util.List;
+import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -40,6 +43,10 @@
      */
     public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-.14285715f, .14285715f), Climate.Parameter.m_186822_(-.14285715f, .14285715f), Climate.Parameter.m_186822_(.36714286f, 0.6528571f), Climate.Parameter.m_186822_(0.6571429f, .94285715f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-0.6600891f, -0.37437478f), 0L);
 
+    private static final String TREE_FEATURE_ID = "shard_genesis:tree_burnt_plains";
+    private static final String GRASS_FEATURE_ID = "shard_genesis:grass_burnt_plains";
+    private static final String FLOWER_FEATURE_ID = "shard_genesis:flower_burnt_plains";
+
     public static Biome createBiome() {
         // The last two of the six int values are identical.
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-16777216).m_48045_(-16777216).m_48018_();
@@ -47,12 +54,12 @@
         // Trunks are 4 to 6 blocks (4 + 0..2 + 0), and foliage has radius 2 and height 3. There is
         // one placement attempt per chunk, dropped under water (max depth 0), with BiomeFilter
         // last.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:tree_burnt_plains", FeatureUtils.m_206488_("shard_genesis:tree_burnt_plains", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placedFeature(TREE_FEATURE_ID, () -> PlacementUtils.m_206509_(TREE_FEATURE_ID, FeatureUtils.m_206488_(TREE_FEATURE_ID, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()))));
         // Grass count is 5 where the noise is below -0.8, otherwise 4.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:grass_burnt_plains", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placedFeature(GRASS_FEATURE_ID, () -> PlacementUtils.m_206509_(GRASS_FEATURE_ID, VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()))));
         // Four positions each kept with chance 1/32 give an average of 0.125 flower patches per
         // chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("shard_genesis:flower_burnt_plains", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, placedFeature(FLOWER_FEATURE_ID, () -> PlacementUtils.m_206509_(FLOWER_FEATURE_ID, VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()))));
         // These are the same three default helpers the other two biome classes add.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -70,4 +77,17 @@
     public static void init() {
     }
 
+    /**
+     * Runs one feature registration and returns its holder. A RuntimeException thrown while doing
+     * so is rethrown as an IllegalStateException that names this biome and the feature id, with
+     * the original exception kept as the cause.
+     */
+    private static Holder<PlacedFeature> placedFeature(String id, Supplier<Holder<PlacedFeature>> registration) {
+        try {
+            return registration.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Burnt plains biome could not create placed feature " + id, e);
+        }
+    }
+
 }
